When a panel device service call fails with error code 429, or fails in some other way that is not an AError, the helper retries it straight away, up to six times in a row with no pause. A 429 means the request is rate-limited, so a burst of immediate retries is likely to hit the same limit and use up every attempt within moments. Callers need to be able to set a wait between retries, either when creating the helper or afterwards. Existing callers must keep today's behaviour, which is to retry at once.

Today, `invokeService` passes each attempt through `realGetProperties`. When the result code is false, it checks for an `AError`. Any AError code other than 429 ends the call at once. A 429, or a failure that is not an AError, goes on to the counter check. While `mPanelDevInitCount` is not above `INIT_COUNT_MAX`, the counter goes up and `invokeService(arg, callBack)` is called again directly from inside the callback. The comment there says so plainly: each retry runs straight away with no delay. This is the gap. The one error code that is kept for retrying is the one that asks the client to slow down, yet the retry loop has no way to slow down.

The wanted outcome is an optional wait before each retry, set in milliseconds. The default of 0 keeps the present behaviour exactly. The three places that build this helper today all use the three-argument constructor, so a default of zero means none of them changes. Two ways to set the wait are worth having. One is a setter, for code that builds the helper first and decides later. The other is a four-argument constructor that forwards to the existing one and then calls the setter, for code that wants it in one line. A getter comes with the setter so the value can be read back. The constructor signature that exists now stays as it is.

Doing the wait inside the callback with `Thread.sleep` would be the obvious shortcut, but the callback probably runs on a thread owned by the device SDK. Blocking that thread for seconds at a time could stall other device traffic. Posting the retry with a `Handler` instead costs no thread while waiting. The helper already depends on Android through `Context`, so `android.os.Handler` and `Looper` add no new kind of dependency. I bind the handler to the main looper, which always exists, so the helper works the same no matter which thread the SDK callback arrives on. Only the start of the delayed attempt happens on the main thread. `panelDevice.invokeService` and `init` are asynchronous calls, so nothing heavy runs there, and the result still probably comes back on the SDK's own callback thread.

I create the handler lazily, only when the first delayed retry is needed. With the default delay of 0, the new code never touches `Looper` or `Handler` at all. That keeps the zero-delay path exactly what it was, a direct recursive `invokeService(arg, callBack)`. It also means plain JVM tests of the default behaviour do not need an Android looper. The choice between calling directly and posting lives in one small private method, `scheduleRetry`. The retry branch calls that method in place of `invokeService`, and the comment above that call is updated, because "straight away with no delay" would no longer be true in every case.

A negative delay makes no sense. `postDelayed` would treat it as "now", which would hide a caller's mistake. So the setter rejects a negative value with an `IllegalArgumentException`, and the four-argument constructor goes through the setter so it checks the same way. Zero is accepted, and it means an immediate retry.

I use a fixed delay rather than a growing backoff. A fixed value is easy to explain and easy to test. The retry cap is also small: the counter check `mPanelDevInitCount > INIT_COUNT_MAX` with a max of 5 allows six retries. At that count, a fixed wait already spreads the attempts across a meaningful window. A growing backoff could come later as its own option if it turns out to be needed.

Here is an example with a device whose service keeps returning AError 429. Under the present lines there is one first attempt and then six immediate retries. After the seventh failure, `onComplete(false, result)` fires, with essentially no time between attempts. With `setRetryDelayMillis(1000)`, the same sequence has seven attempts with about one second before each of the six retries. The final failure is reported after roughly six seconds plus the time of the calls themselves. The server's rate limit then has a real chance to clear.

A second example is a device that is not initialised and whose init fails with a non-AError result. That failure takes the same retry path, because it skips the AError check. With the delay set, each new init attempt is spaced out in the same way. A success on any attempt resets the counter and reports true, just as it does now. An AError other than 429 still ends the call at once with no wait.

There are some edge cases. The counter is still a shared field, and a delay makes each call's retry window longer. Overlapping calls on one instance therefore interfere over a longer span than before. That is existing behaviour and no worse in kind, and the class comment already warns about it. A delayed retry that is already posted cannot be cancelled. The helper holds only the application context, but the caller's callback stays referenced until the post runs. This is acceptable for delays of a few seconds.

Tests should pin down several things. With the default delay, a 429 produces seven attempts and no handler is created. With a positive delay, each retry is posted with that delay, and the total stays at seven attempts. A non-429 AError still ends the call after one attempt, with no wait. A negative value passed to the setter or to the new constructor throws. A success partway through reports true and resets the counter.

@@ -8,6 +8,8 @@
 package com.bravavio.ac18pro.module.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -23,6 +25,10 @@
     //重试次数
     private int mPanelDevInitCount = 0;
     private int INIT_COUNT_MAX = 5;
+    //重试间隔(毫秒),0 表示立即重试
+    private long retryDelayMillis = 0;
+    // Created on the first delayed retry only, so the default zero-delay path never needs a Looper.
+    private Handler retryHandler;
 
     public LivePanelUtil(Context context, String iotId, PanelDevice panelDevice) {
         this.iotId = iotId;
@@ -30,6 +36,27 @@
         // Keeps only the application context, so this helper does not hold an Activity alive
         // through the device init.
         this.context = context.getApplicationContext();
+    }
+
+    public LivePanelUtil(Context context, String iotId, PanelDevice panelDevice, long retryDelayMillis) {
+        this(context, iotId, panelDevice);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    /**
+     * Sets how long to wait before each retry, in milliseconds. 0, the default, retries at once;
+     * a negative value is rejected.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    //获取重试间隔
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     //获取iotid
@@ -67,9 +94,9 @@
                 } else {
                     mPanelDevInitCount = mPanelDevInitCount + 1;
                     LogUtils.dTag(TAG, "重试次数增加" + mPanelDevInitCount);
-                    // Each retry runs straight away with no delay and goes through
+                    // Each retry waits retryDelayMillis first (none by default) and goes through
                     // realGetProperties again, so an uninitialised device also retries its init.
-                    invokeService(arg, callBack);
+                    scheduleRetry(arg, callBack);
                 }
             } else {
                 mPanelDevInitCount = 0;
@@ -97,4 +124,20 @@
             });
         }
     }
+
+    /**
+     * Runs the next attempt at once when no delay is set; otherwise posts it to the main looper
+     * after retryDelayMillis, so no SDK callback thread is blocked while waiting.
+     */
+    private void scheduleRetry(String arg, IPanelCallback callBack) {
+        if (retryDelayMillis <= 0) {
+            invokeService(arg, callBack);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        LogUtils.dTag(TAG, "retry in " + retryDelayMillis + "ms");
+        retryHandler.postDelayed(() -> invokeService(arg, callBack), retryDelayMillis);
+    }
 }
